Registering the nest entity type can leave the mod handing out a type that no registry holds. If the platform registrar rejects it, or if registration runs a second time, later lookups return an unregistered type. Spawning and renderer setup then work with the wrong object. Lookups should only ever return the type that was actually registered, and a repeated registration should fail loudly.

Today `register` builds the nest type, stores it in the static `safariNest` field and then passes it to the registrar. The comment explains why: the field is filled first so that later lookups return the same object that was registered. Two paths break the promise that `safariNest()` returns what was registered. The first is a registrar that throws, for example because the registry is frozen or the id is already taken. The field has already been set, so the exception propagates and `safariNest()` keeps returning a type that no registry holds. The second is a repeated call. The method builds a fresh type B, overwrites the field that held the registered type A, and only then asks the registrar to store B under the same `SAFARI_NEST_ID`. That registration is probably refused as a duplicate. Either way the field now holds B.

Consider a second call after a successful first one. Today the field becomes B, the registrar probably throws, and afterwards `EggNests` calls `safariNest().create(level)` and gets entities of the unregistered type B. Client renderer setup would also bind to B. With the change, the second call throws `IllegalStateException` with "SafariEntities.register was already called" before anything is built, and the field still holds A. Now consider a first call whose registrar throws. Today the field keeps the rejected type. After the change the field is reset to null and the exception is rethrown unchanged, so `safariNest()` throws its existing "was never called" exception instead of handing out the rejected type.

I keep the order "assign, then call the registrar" instead of assigning only after the registrar returns. Keeping the field filled first also supports lookups made during registration, and moving the assignment would break that. Rolling back in a catch keeps that behaviour and still clears the field on failure. I catch `RuntimeException` only, because that is what registry code throws for refused entries. Errors should not be swallowed or rolled back quietly. Because the field is cleared on failure, a later retry is allowed, which seems right: nothing was registered under the id. For the double call, I check the field rather than add a separate flag. A non-null field already means that a registration completed or is in progress.

I also have to correct some comments. The field's doc says it is null "until register runs", which would no longer be true after a failed run. The note above the assignment needs to say the field is reset on failure. `register` gains an `@throws` for the repeated call. The `@throws` on `safariNest()` should say it throws until registration has completed successfully, not merely before `register` is called.

A test should cover three cases. Calling `register` twice with a recording registrar makes the second call throw and keeps `safariNest()` returning the first instance. A registrar that throws makes `register` rethrow that same exception, after which `safariNest()` throws `IllegalStateException`. A registrar that calls `safariNest()` from inside `accept` still gets the instance it was handed.

@@ -30,8 +30,8 @@
     private static final int NEST_UPDATE_INTERVAL = Integer.MAX_VALUE;
 
     /**
-     * Null until register runs. Read it through safariNest(), which throws rather than return
-     * null.
+     * Null until register completes, and put back to null if the registrar rejects the type. Read
+     * it through safariNest(), which throws rather than return null.
      */
     private static EntityType<SafariNestEntity> safariNest;
 
@@ -42,22 +42,36 @@
      * Register the entity types.
      *
      * @param registrar id + type registration through the platform adapter
+     * @throws IllegalStateException if the types were already registered
      */
     public static void register(BiConsumer<ResourceLocation, EntityType<?>> registrar) {
-        // The field is set before the registrar is called, so later lookups return the same object
-        // that was registered.
-        safariNest = EntityType.Builder.of(SafariNestEntity::new, MobCategory.MISC)
+        if (safariNest != null) {
+            // A second pass would build a fresh type under an id the registry already holds, and
+            // lookups would stop returning the object that was actually registered.
+            throw new IllegalStateException("SafariEntities.register was already called");
+        }
+        EntityType<SafariNestEntity> nest = EntityType.Builder.of(SafariNestEntity::new, MobCategory.MISC)
                 .sized(NEST_WIDTH, NEST_HEIGHT)
                 .clientTrackingRange(NEST_TRACKING_RANGE_CHUNKS)
                 .updateInterval(NEST_UPDATE_INTERVAL)
                 .fireImmune()
                 .build(SAFARI_NEST_ID.toString());
-        registrar.accept(SAFARI_NEST_ID, safariNest);
+        // The field is set before the registrar is called, so lookups made during registration
+        // return the same object that is being registered. If the registrar rejects it, the field
+        // is cleared again so a type no registry holds is never handed out.
+        safariNest = nest;
+        try {
+            registrar.accept(SAFARI_NEST_ID, nest);
+        } catch (RuntimeException e) {
+            safariNest = null;
+            throw e;
+        }
     }
 
     /**
      * @return the nest entity type
-     * @throws IllegalStateException if accessed before {@link #register}
+     * @throws IllegalStateException if accessed before {@link #register} has completed
+     *         successfully
      */
     public static EntityType<SafariNestEntity> safariNest() {
         if (safariNest == null) {
